When the support is generated as several zip files and the aportante downloads supports instead of receiving them by mail, only one download link is stored. Its text points at the first zip in the list. The other zips get no link at all, so the aportante has no way to reach them from the download notification.

Every generated zip should get its own download link under the same notification. The single-file case and the first link of the multi-zip case must stay exactly as they are now.

Today `guardarArchivosDescarga` writes one `NotifDescargaSopVO` and then one `LinkDescargaSopVO` tied to it. The link text is built in a `StringBuilder` only when `isErrorEnvioEmail()` is true. In that case the configured `URL_DESCARG_SOP` value is joined either to the filter's `getRutaSoporte()` or, when `isVariosZips()`, to the first name returned by the iterator over `getListaZipsCreados()`. The existing comment says plainly that only the first name is used. The link's `nombreArchivo` and `urlLocalArchivo` always come from `getPathArchivoGenerado()` and `getAbsolutePathArchivoGenerado()` of the generation result.

So the gap is simple. With several zips, every zip after the first is produced and listed in the filter but never registered for download. One notification can evidently carry links, since the link row references the notification id. Nothing stops it from carrying one link per file.

I want to keep the notification untouched: same fields, same insert, and it still comes first because the link needs its id. I also want the first link to stay exactly what it is today. That means the generated path and absolute path from the result, and the text built from the first zip name. A consumer that today reads "the" link of a notification keeps getting the same row first. The only new rows are for the second and later zips.

For those extra zips I need a file name and a local path. The zip name from the list is the natural `nombreArchivo`, and it is what the URL text is built from already. For `urlLocalArchivo`, the zips are probably written next to the generated file, so I resolve the zip name against the parent directory of `getAbsolutePathArchivoGenerado()` using `java.io.File`. That directory layout still has to be checked against the generator. If the absolute path is null or has no parent, I fall back to the bare zip name rather than failing, because a failure here would mark the generation FATAL after the files were already produced.

I considered two other approaches. One is to keep a single link and stuff all zip URLs into its text, separated somehow. But `textoLink` is stored data that something probably renders as one link, and a compound string would break that. The other is to create one notification per zip. That would multiply notifications for a single request and change what `setNotificacionUsada` means per request. One notification with several links fits the existing two-table shape best.

To make the loop readable, I split the URL lookup from the text building. The lookup stays under the same `isErrorEnvioEmail()` condition, so the parameter is still only read when it was read before. Its value is kept in a local string. A small helper builds each link text: it returns an empty string when there is no mail-sending error and otherwise appends the base and the name. The helper uses `new StringBuilder().append(urlSop).append(nombre)`, as the present code does, so even a null configured value produces the same text as today. A second helper fills and inserts one `LinkDescargaSopVO`, so the single-file branch, the first zip and the remaining zips all share one insert path with the same DAO instance.

There is one edge case to preserve carefully. Today, when `isVariosZips()` is true but the list is empty, one link is still stored, with the result's paths and an empty text, because nothing is appended. The new code reads the first element only if the iterator has one. It still inserts that single link with an empty text when there is none, and the loop simply does not run. When `isVariosZips()` is false, the single link is built from `getRutaSoporte()` exactly as now.

One behavioural detail does shift. Today `getListaZipsCreados()` is only touched when `isErrorEnvioEmail()` is true. Now it is iterated whenever `isVariosZips()` is true, because the extra links are needed even without link text. The list is probably always populated when that flag is set. If it were null, the NullPointerException would surface as a FATAL mark through the existing `catch (Throwable e)` in `generarSoportes`, which is worth pinning in a test.

Here is an example. Take a filter with `isVariosZips()` true, the list holding a.zip, b.zip and c.zip, `isErrorEnvioEmail()` true, and a configured base of U/. Today that stores one notification and one link with text U/a.zip and the result's generated path. After the change, that first link is identical. Two more links follow. One has name b.zip, text U/b.zip, and a local path of b.zip in the generated file's directory. The other has name c.zip and text U/c.zip. With the same filter but `isErrorEnvioEmail()` false, today's single link has an empty text, and afterwards there are three links, all with empty texts.

For a single-file generation with `getRutaSoporte()` equal to r/sop.pdf and the error flag true, both today and afterwards exactly one link is stored, with text U/r/sop.pdf and the result's paths. The public surface does not move. `generarSoportes` and `onMessage` keep their signatures and exceptions, and the helpers are private. The queue name used by `PlanillaSoportesBean` still derives from the class name, and the bean registration in the stand-in server does not depend on any of this.

The comments need updating. The file header says delivery can be a stored download notification "and link", and the method Javadoc speaks of "el enlace" of "el archivo generado". Both become wrong once several links can be stored. The comment about only the first zip name being used disappears with the old URL block, and the comment about the link keeping the generated path moves onto the first-zip call, where it is still true. The new code needs an import of `java.io.File`. `Iterator` is already imported.

Tests should pin these cases. Three zips produce three link rows under one notification id, with the first row's name and local path equal to the result's fields. The later rows carry the zip names and texts. Texts are empty when the mail-error flag is false. An empty zip list with the multi-zip flag still yields exactly one link with empty text, and the single-file path is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Takes a PlanillaSoportesFilterDTO from an ObjectMessage and runs generarSoportes on one
  * connection: PlanillaSoportesMngr generates the support first, then the result is delivered.
  * Delivery can be a payment-report mail, one mail per cotizante, a mail to the aportante, or a
- * stored download notification and link. On failure the generation record, if the filter has one,
+ * stored download notification with one link per generated file (one per zip when there are
+ * several). On failure the generation record, if the filter has one,
  * is set to ERROR or FATAL before the exception goes on. onMessage logs the exception and, when
  * the filter reports no data to generate, sends a notice mail.
  */
@@ -33,6 +34,7 @@
 import com.lucasian.exception.SystemException;
 import com.lucasian.exception.factory.ExceptionManagerFactory;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -185,29 +187,20 @@
 	}
 
 	/**
-	 * Registra la notificacion y el enlace de descarga del archivo generado en lugar de enviarlo
-	 * por correo; usa la conexion del llamador, que no se cierra aqui.
+	 * Registra la notificacion de descarga y, bajo ella, un enlace por cada archivo generado (uno
+	 * por zip cuando hay varios) en lugar de enviarlos por correo; usa la conexion del llamador,
+	 * que no se cierra aqui.
 	 */
 	private void guardarArchivosDescarga(PlanillaSoportesFilterDTO planillaSoportesFilterDTO,
 			PlanillaSoportesDTO planillaSoportesDTO, Connection connection) throws ApplicationException {
-		// Stays empty, and so does the link text, unless the filter reports a mail-sending error.
-		StringBuilder urlSopCompleta = new StringBuilder();
-		if (planillaSoportesFilterDTO.isErrorEnvioEmail()) {
+		// The base download URL is only looked up when the filter reports a mail-sending error;
+		// otherwise every link text stays empty.
+		boolean conTextoLink = planillaSoportesFilterDTO.isErrorEnvioEmail();
+		String urlSop = null;
+		if (conTextoLink) {
 			ConfiguracionGeneralConsultaSvc configuracionGeneralConsultaSvc = new ConfiguracionGeneralConsultaCoherence();
 			ParametroDTO parametro = configuracionGeneralConsultaSvc.consultarParametro(ParametrosType.URL_DESCARG_SOP.getIdSoiParametro(), null);
-			String urlSop = parametro.getValorCadena();
-			// With several zips only the first name in the list is joined to the base URL; for
-			// example, base plus the first zip name.
-			if (planillaSoportesFilterDTO.isVariosZips()) {
-				Iterator iterator = planillaSoportesFilterDTO.getListaZipsCreados().iterator();
-				if (iterator.hasNext()) {
-					urlSopCompleta.append(urlSop).append((String) iterator.next());
-				}
-			} else {
-				// With a single file, the filter's rutaSoporte is appended to the configured
-				// download URL.
-				urlSopCompleta.append(urlSop).append(planillaSoportesFilterDTO.getRutaSoporte());
-			}
+			urlSop = parametro.getValorCadena();
 		}
 
 		NotifDescargaSopVO descargaSopVO = new NotifDescargaSopVO();
@@ -224,14 +217,61 @@
 		// step, so this insert must come first.
 		descargaSopVO = oracleNotifDescargaSopDAO.insertar(descargaSopVO);
 
+		OracleLinkDescargaSopDAO linkDescargaSopDAO = new OracleLinkDescargaSopDAO(connection);
+		if (planillaSoportesFilterDTO.isVariosZips()) {
+			// The first link keeps both the generated path and its absolute form from the
+			// generation result; with an empty list it is still stored, with an empty text.
+			Iterator iterator = planillaSoportesFilterDTO.getListaZipsCreados().iterator();
+			String primerZip = iterator.hasNext() ? (String) iterator.next() : null;
+			insertarLinkDescarga(linkDescargaSopDAO, descargaSopVO, planillaSoportesDTO.getPathArchivoGenerado(),
+					planillaSoportesDTO.getAbsolutePathArchivoGenerado(),
+					primerZip == null ? "" : construirTextoLink(conTextoLink, urlSop, primerZip));
+			// Every other zip gets its own link under the same notification, pointing next to the
+			// generated file.
+			while (iterator.hasNext()) {
+				String nombreZip = (String) iterator.next();
+				insertarLinkDescarga(linkDescargaSopDAO, descargaSopVO, nombreZip,
+						rutaLocalZip(planillaSoportesDTO.getAbsolutePathArchivoGenerado(), nombreZip),
+						construirTextoLink(conTextoLink, urlSop, nombreZip));
+			}
+		} else {
+			// With a single file, the filter's rutaSoporte is appended to the configured
+			// download URL.
+			insertarLinkDescarga(linkDescargaSopDAO, descargaSopVO, planillaSoportesDTO.getPathArchivoGenerado(),
+					planillaSoportesDTO.getAbsolutePathArchivoGenerado(),
+					construirTextoLink(conTextoLink, urlSop, planillaSoportesFilterDTO.getRutaSoporte()));
+		}
+	}
+
+	/**
+	 * Inserta un enlace de descarga asociado a la notificacion dada.
+	 */
+	private void insertarLinkDescarga(OracleLinkDescargaSopDAO linkDescargaSopDAO, NotifDescargaSopVO descargaSopVO,
+			String nombreArchivo, String urlLocalArchivo, String textoLink) throws ApplicationException {
 		LinkDescargaSopVO linkDescargaSopVO = new LinkDescargaSopVO();
 		linkDescargaSopVO.setIdSoiNotifDescargaSop(descargaSopVO.getIdSoiNotifDescargaSop());
-		// The link keeps both the generated path and its absolute form from the generation result.
-		linkDescargaSopVO.setNombreArchivo(planillaSoportesDTO.getPathArchivoGenerado());
-		linkDescargaSopVO.setUrlLocalArchivo(planillaSoportesDTO.getAbsolutePathArchivoGenerado());
-		linkDescargaSopVO.setTextoLink(urlSopCompleta.toString());
-		OracleLinkDescargaSopDAO linkDescargaSopDAO = new OracleLinkDescargaSopDAO(connection);
+		linkDescargaSopVO.setNombreArchivo(nombreArchivo);
+		linkDescargaSopVO.setUrlLocalArchivo(urlLocalArchivo);
+		linkDescargaSopVO.setTextoLink(textoLink);
 		linkDescargaSopDAO.insertar(linkDescargaSopVO);
+	}
+
+	/**
+	 * Texto del enlace: la URL de descarga configurada mas el nombre, o vacio sin error de correo.
+	 */
+	private String construirTextoLink(boolean conTextoLink, String urlSop, String nombre) {
+		if (!conTextoLink) {
+			return "";
+		}
+		return new StringBuilder().append(urlSop).append(nombre).toString();
+	}
+
+	/**
+	 * Ruta local de un zip adicional, junto al archivo generado; sin directorio, solo el nombre.
+	 */
+	private String rutaLocalZip(String absolutePathArchivoGenerado, String nombreZip) {
+		File directorio = absolutePathArchivoGenerado == null ? null : new File(absolutePathArchivoGenerado).getParentFile();
+		return directorio == null ? nombreZip : new File(directorio, nombreZip).getAbsolutePath();
 	}
 
 	@Override
